The chapter-end ad view is reused from page to page, and pieces of an earlier ad can survive on a later one. When the new page has no ad item, its recommended book is unusable, or image ads are off, the previous ad stays up, yet an unusable book still sends the show event. An image ad without an image address is also shown and counted. An earlier text ad's label can linger, and a slow add-to-shelf can relabel another book's button. Each page should show only its own ad or none, and only a displayed ad should count as shown.

The view behind this layer is inflated once and filled again for every matched page, so whatever a bind step does not overwrite carries over. The three variants are three child views, recBookView, adArea and advImage, and no single place decides which of them is on. Each bind method sets the visibilities it happens to think about, and applyTextColors later reads those visibilities back to guess what was bound. That works while every bind succeeds, and goes wrong as soon as one does not.

The book card is the clearest case. When the book id is empty or "0", bindBookAd hides adArea and advImage and returns, but says nothing about recBookView. The tail of the method, which its own comment says is also reached after a parse failure, hides the same two views and again leaves the card alone. If the previous page showed a card, it is still visible, with click listeners belonging to the previous item.

Take a page whose card shows book "123", followed by a page whose item has show type 1 and extInfo that is not JSON. Under the present lines the card for "123" stays up, event_Z719 goes out with the new item's id although nothing of that item is displayed, and a tap on the card reads adModel, which is probably null by then, so the tap would crash. Under the new lines all three views are hidden before binding, the bind never reaches the point where it shows the card, and no show event is sent.

Two quieter paths have the same result. If the item is null, onPageMatched does nothing at all, so the earlier ad remains at its earlier padding. If the item is neither a book nor a text ad and Config.imageAdMode is not 1, no branch runs, yet the colors and padding are still applied, and the old variant is moved to the new position as though it belonged there.

The image variant fails differently. bindImageAdv makes advImage visible and attaches the new click listener before it looks at the image address. With an empty address no load starts, so the view keeps whatever picture it had, or stays blank, while a tap leads to the new item. The show event is counted there too. An image ad without an image has nothing to show, so I treat it like an unusable book.

My answer is to make the variant an explicit piece of state. A private variant field holds none, book, text or image, and one method, showVariant, sets both the field and the three visibilities. onPageMatched calls it with the none value before looking at the item, and each bind method calls it with its own value only once it has something to display. Every failure path then comes out right by default, without each one having to remember which views to hide.

I consider simply adding the missing recBookView line to the two failure paths in bindBookAd. That would cure the card, but not the null item, the disabled image mode or the empty image address, and the caller would still have no way to know whether a show event is due. Having the bind methods return a boolean would solve the counting, but it changes the signatures of public methods. A field that onPageMatched reads afterwards leaves those signatures as they are.

With the field in place the show event can be sent once, after the branches, when variant is not none. The event name and its fields stay the same, because they matter to whoever reads the statistics. The same seven fields are now put together by hand in the show event and in every click handler, differing only in uiname, so I gather them in buildStatParams and pass that value in. The shelf button still passes its label, read after openBook as it is now, and the others still pass "jump".

The text and image variants also carry identical click handlers: check the address, open it if there is an activity, send event_B151, then send event_Z721 either way. Since both bind methods are being reworked around the same rule, one newJumpListener serves both. The order of those calls and the catch around the address are kept, so a tap does what it does today.

The text ad has its own leftover. An empty left-icon text skips setText, which is meant to keep the layout's wording but really keeps whatever the last ad wrote. If one item brings "Sale" and the next brings an empty string, the second ad is labelled "Sale". I remember the text the view has right after inflation in defaultLeftIconText and put it back in that case. The first ad in a fresh view looks exactly as before, and the second gets the layout's label.

The shelf button has a leak over time instead of over binding. openBook starts an add, and its success callback calls showDetailButton on whatever is bound when it arrives. If the reader adds book "11" and moves on to a card for "22" before the callback comes, the button for "22" turns into the detail button and showingDetail becomes true, so the next tap opens the detail page instead of adding the book. I keep the id at the time of the tap and compare it with the current model's id in the callback.

I compare ids and not model objects on purpose. A rematch of the same page probably builds a fresh model, and an identity check would then ignore a perfectly valid success for the same book. When the ids differ I skip the redraw as well, since nothing visible has changed.

applyTextColors then becomes a question about variant instead of three visibility reads. The colors and night masks per variant are unchanged, and both background tints still run on every call. One small difference is that before the first bind no variant branch runs, whatever visibility the layout starts with; that is harmless because onPageMatched applies the colors again after binding. Two things still have to be checked: that no other class switches these child views on by itself, and that the tinted baseLayout takes up no visible space when all three children are gone.

A test should bind a good book card and then match, in turn, a null item, an item with broken extInfo, one with book id "0", an image item with an empty address, and an image item with the mode off, expecting all three views gone and no event_Z719 each time. It should also check that each good variant shows alone and counts once, that an empty left-icon text after a filled one gives the layout's label, and that a late success for "11" leaves the button of "22" alone while a success for the same id still turns it into the detail button.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages the ad view shown at a chapter's end page, and fills it with one of three
  * variants: an author-recommended book card, a text ad, or a large image. When a matched page
- * arrives, onPageMatched reads the page state's ad item, binds one variant, sends a show stat, and
+ * arrives, onPageMatched reads the page state's ad item and binds one variant, or hides all three
+ * when there is nothing to show. It sends a show stat only for a variant that was bound, and
  * positions the view by top padding. Theme colors come in through setTextColor and
  * setPageHeaderColor, are stored in mainTextColor and subTextColor, and applyTextColors reapplies
  * them to whichever variant is visible. Clicks open a URL or book detail, or add the book to the
@@ -76,6 +77,21 @@
 	public int mainTextColor = 0;
 	public int subTextColor = 0;
 
+	private static final int VARIANT_NONE = 0;
+	private static final int VARIANT_BOOK = 1;
+	private static final int VARIANT_TEXT = 2;
+	private static final int VARIANT_IMAGE = 3;
+	/**
+	 * The variant bound for the last matched page. Only showVariant sets it, together with the
+	 * visibility of the three variant views, so that the two always agree.
+	 */
+	private int variant = VARIANT_NONE;
+	/**
+	 * The left-icon text that the layout starts with. bindTextAd puts it back for an item that
+	 * brings no text of its own.
+	 */
+	private final CharSequence defaultLeftIconText;
+
 
 	/**
 	 * The layout is inflated with no parent, so its layout params are set explicitly afterwards.
@@ -87,6 +103,7 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		titleView = (TextView) view.findViewById(R.id.bookshelf_advheader_title);
 		leftIconView = (TextView) view.findViewById(R.id.bookshelf_advheader_lefticon);
+		defaultLeftIconText = leftIconView.getText();
 		adArea = (View) view.findViewById(R.id.readerpage_adv_area);
 		rightIconView = (ImageView) view.findViewById(R.id.bookshelf_advheader_righticon);
 		recBookView = (View) view.findViewById(R.id.author_rec_book);
@@ -116,29 +133,23 @@
 				AdItem item = chapterState.getAdItem();
 				long pdid = chapterState.getBookId();
 				int position = chapterState.getPosition();
+				// Starts from nothing shown, so a page whose item is missing or cannot be bound
+				// never keeps the ad of an earlier page.
+				showVariant(VARIANT_NONE);
 				if(item != null) {
-					// The same stat fields are reused for the show event in every branch. Only the
-					// event fires, and only when a variant was bound.
-					final HashMap<String, String> map = new HashMap<String, String>();
-					map.put("pn", "pn_chapterendpage");
-					map.put("pdid", String.valueOf(pdid));
-					map.put("cl", item.getStatParam("position"));
-					map.put("uiname", "jump");
-					map.put("dt", "aid");
-					map.put("did", String.valueOf(item.getId()));
-					map.put("origin", item.getStatParam("position"));	
 					if(item.getShowType() == 1){
 						// 展示作者推荐
 						bindBookAd(item, position, pdid);
-						RDM.stat("event_Z719", map, ReaderApplication.getApp());
 					} else if("1".equals(item.getTextAdFlag())){
 						// 展示文字广告
 						bindTextAd(item, pdid);
-						RDM.stat("event_Z719", map, ReaderApplication.getApp());
 					} else if(Config.imageAdMode == 1){
 						// 展示图片广告
 						bindImageAdv(item, pdid);
-						RDM.stat("event_Z719", map, ReaderApplication.getApp());
+					}
+					// The show event counts only an item that really ended up on the page.
+					if(variant != VARIANT_NONE) {
+						RDM.stat("event_Z719", buildStatParams(item, pdid, "jump"), ReaderApplication.getApp());
 					}
 					// Runs after binding, so it sees the variant that binding just made visible.
 					// It also overrides the theme title color that bindTextAd set.
@@ -161,11 +172,16 @@
 		if (showingDetail) {
 			ReaderNavigator.openBookDetail(getActivity(), "" + adModel.getBookId(), null, null, null);
 		} else {
-			new JSAddToBookShelf(getActivity()).addByIdWithCallBack(adModel.getBookId(), "false", new JSAddToBookShelf.AddCallback() {
+			final String bookId = adModel.getBookId();
+			new JSAddToBookShelf(getActivity()).addByIdWithCallBack(bookId, "false", new JSAddToBookShelf.AddCallback() {
 				@Override
 				public void onSuccess() {
-					showDetailButton();
-					scheduleRedraw();
+					// Another book may have been bound while the add was running. Its button must
+					// not change, so the result counts only for the book that was tapped.
+					if (adModel != null && TextUtils.equals(bookId, adModel.getBookId())) {
+						showDetailButton();
+						scheduleRedraw();
+					}
 				}
 
 				@Override
@@ -175,13 +191,36 @@
 		}
 	}
 
-	//大图广告
-	public final void bindImageAdv(final AdItem adItem, final long pdid) {
-		advImage.setVisibility(View.VISIBLE);
-		recBookView.setVisibility(View.GONE);
-		adArea.setVisibility(View.GONE);
-
-		advImage.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Shows the view of one variant and hides the other two. VARIANT_NONE hides all three.
+	 */
+	private void showVariant(int newVariant) {
+		variant = newVariant;
+		recBookView.setVisibility(newVariant == VARIANT_BOOK ? View.VISIBLE : View.GONE);
+		adArea.setVisibility(newVariant == VARIANT_TEXT ? View.VISIBLE : View.GONE);
+		advImage.setVisibility(newVariant == VARIANT_IMAGE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the fields shared by the show and click events. Only uiname differs between them.
+	 */
+	private HashMap<String, String> buildStatParams(AdItem adItem, long pdid, String uiName) {
+		final HashMap<String, String> map = new HashMap<String, String>();
+		map.put("pn", "pn_chapterendpage");
+		map.put("pdid", String.valueOf(pdid));
+		map.put("cl", adItem.getStatParam("position"));
+		map.put("uiname", uiName);
+		map.put("dt", "aid");
+		map.put("did", String.valueOf(adItem.getId()));
+		map.put("origin", adItem.getStatParam("position"));
+		return map;
+	}
+
+	/**
+	 * The click of the text and image variants, which both open the item's URL.
+	 */
+	private View.OnClickListener newJumpListener(final AdItem adItem, final long pdid) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The URL runs only if it matches the scheme check and an activity exists. The
@@ -196,18 +235,17 @@
 						}
 					}
 				}
-				final HashMap<String, String> map = new HashMap<String, String>();
-				map.put("pn", "pn_chapterendpage");
-				map.put("pdid", String.valueOf(pdid));
-				map.put("cl", adItem.getStatParam("position"));
-				map.put("uiname", "jump");
-				map.put("dt", "aid");
-				map.put("did", String.valueOf(adItem.getId()));
-				map.put("origin", adItem.getStatParam("position"));
-				RDM.stat("event_Z721", map, ReaderApplication.getApp());
-			}
-		});
+				RDM.stat("event_Z721", buildStatParams(adItem, pdid, "jump"), ReaderApplication.getApp());
+			}
+		};
+	}
+
+	//大图广告
+	public final void bindImageAdv(final AdItem adItem, final long pdid) {
+		// Without an image address there is nothing to show, so the variant is not switched on.
 		if (!TextUtils.isEmpty(adItem.getImageUrl())) {
+			showVariant(VARIANT_IMAGE);
+			advImage.setOnClickListener(newJumpListener(adItem, pdid));
 			ImageLoader3.getInstance(getActivity()).displayImage(adItem.getImageUrl(), advImage, ImageOptions.getInstance().getDefaultOptions(), new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -256,12 +294,10 @@
 			} else {
 				subtitleView.setVisibility(View.GONE);
 			}
-			// An empty or "0" book id hides the other two variants and returns before any click
-			// listener is attached.
+			// A book with an empty or "0" id can be neither opened nor added, so the card is not
+			// switched on and no click listener is attached.
 			String bookId = adModel.getBookId();
-			if (TextUtils.isEmpty(adModel.getBookId()) || "0".equals(bookId)) {
-				adArea.setVisibility(View.GONE);
-				advImage.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(bookId) || "0".equals(bookId)) {
 				return;
 			}
 			// The shelf lookup picks the initial label. A book already on the shelf shows the
@@ -281,39 +317,20 @@
 					// The stat below records the button's label at the tap as uiname, so the two
 					// button states are told apart.
 					openBook();
-					final HashMap<String, String> map = new HashMap<String, String>();
-					map.put("pn", "pn_chapterendpage");
-					map.put("pdid", String.valueOf(pdid));
-					map.put("cl", adItem.getStatParam("position"));
-					map.put("uiname", addShelfView.getText().toString());
-					map.put("dt", "aid");
-					map.put("did", String.valueOf(adItem.getId()));
-					map.put("origin", adItem.getStatParam("position"));
-					RDM.stat("event_Z720", map, ReaderApplication.getApp());
+					RDM.stat("event_Z720", buildStatParams(adItem, pdid, addShelfView.getText().toString()), ReaderApplication.getApp());
 				}
 			});
-			recBookView.setVisibility(View.VISIBLE);
 			// Tapping the card itself always opens book detail, whatever the shelf button shows.
 			recBookView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					ReaderNavigator.openBookDetail(getActivity(), "" + adModel.getBookId(), null, null, null);
-					final HashMap<String, String> map = new HashMap<String, String>();
-					map.put("pn", "pn_chapterendpage");
-					map.put("pdid", String.valueOf(pdid));
-					map.put("cl", adItem.getStatParam("position"));
-					map.put("uiname", "jump");
-					map.put("dt", "aid");
-					map.put("did", String.valueOf(adItem.getId()));
-					map.put("origin", adItem.getStatParam("position"));
-					RDM.stat("event_Z721", map, ReaderApplication.getApp());
+					RDM.stat("event_Z721", buildStatParams(adItem, pdid, "jump"), ReaderApplication.getApp());
 				}
 			});
-		}
-		// Reached after a successful bind and after a parse failure alike, so the text and image
-		// variants end up hidden in both cases.
-		adArea.setVisibility(View.GONE);
-		advImage.setVisibility(View.GONE);
+			// Reached only with a usable book. A parse failure leaves the card switched off.
+			showVariant(VARIANT_BOOK);
+		}
 	}
 
 	public final void bindTextAd(final AdItem adItem, final long pdid) {
@@ -322,46 +339,19 @@
 		titleView.setText(TextFormatter.formatText(getActivity(), title.trim(), titleView.getTextSize()));
 		titleView.setTextColor(ReaderTheme.current.titleColor);
 		String lefticon = adItem.getLeftIconText();
-		// An empty left-icon text leaves the view's current text in place.
-		if (!TextUtils.isEmpty(lefticon)) {
-			leftIconView.setText(lefticon);
-		}
-
-		adArea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (URLCenter.isMatchQURL(adItem.getQurl())) {
-					if (getActivity() != null) {
-						try {
-							URLCenter.excuteURL(getActivity(), adItem.getQurl());
-							RDM.stat("event_B151", null, ReaderApplication.getApp());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				final HashMap<String, String> map = new HashMap<String, String>();
-				map.put("pn", "pn_chapterendpage");
-				map.put("pdid", String.valueOf(pdid));
-				map.put("cl", adItem.getStatParam("position"));
-				map.put("uiname", "jump");
-				map.put("dt", "aid");
-				map.put("did", String.valueOf(adItem.getId()));
-				map.put("origin", adItem.getStatParam("position"));
-				RDM.stat("event_Z721", map, ReaderApplication.getApp());
-			}
-		});
-		// Shows only the text area and hides the image and the book card.
-		adArea.setVisibility(View.VISIBLE);
-		advImage.setVisibility(View.GONE);
-		recBookView.setVisibility(View.GONE);
+		// An empty left-icon text goes back to the layout's own text, so the label of an earlier
+		// ad does not stay.
+		leftIconView.setText(TextUtils.isEmpty(lefticon) ? defaultLeftIconText : lefticon);
+
+		adArea.setOnClickListener(newJumpListener(adItem, pdid));
+		showVariant(VARIANT_TEXT);
 	}
 
 	// Applies the current theme colors to whichever ad variant is visible
 	public final void applyTextColors() {
-		// The book card wins when adModel is set and the card is visible. Each text color is
-		// applied only when it is non-zero, and the cover gets the night mask.
-		if (adModel != null && recBookView.getVisibility() == View.VISIBLE) {
+		// On the book card each text color is applied only when it is non-zero, and the cover
+		// gets the night mask. With no variant bound, only the backgrounds below are tinted.
+		if (variant == VARIANT_BOOK) {
 			if (mainTextColor != 0) {
 				bookNameView.setTextColor(mainTextColor);
 				if (headerTitleView != null) {
@@ -375,9 +365,9 @@
 				}
 			}
 			ViewUtil.applyNightMask(coverImage);
-		} else if (advImage.getVisibility() == View.VISIBLE) {
+		} else if (variant == VARIANT_IMAGE) {
 			ViewUtil.applyNightMask(advImage);
-		} else if (adArea.getVisibility() == View.VISIBLE) {
+		} else if (variant == VARIANT_TEXT) {
 			titleView.setTextColor(mainTextColor);
 		}
 
